NewsBriefLayout cuts any content taller than five text lines and fades its bottom edge, and nothing can lift that limit. A reader who wants the rest of a brief cannot see it in place, and the screen cannot ask whether anything was cut. Let the hosting screen show the whole content and return it to five lines, either at once or with a smooth change of height in which the fade weakens as the text opens. It should also be able to tell whether the content exceeds the limit. Layouts that never ask for this must look and measure as they do today.

The limit sits entirely in onMeasure. After the normal measurement it compares measuredHeight with maxHeight, which is the text height multiplied by MAX_LINE_COUNT. When the content is taller, the method calls setMeasuredDimension(measuredWidth, maxHeight) and needFade becomes true. When it is not, needFade becomes false and the measured size stands. No input other than the content takes part in that decision, so a host has no means of asking for the full height.

The second gap is that the outcome of the comparison is kept only in needFade, which is private. A host that wants to offer a control for opening the text has to know whether there is anything to open. Without that answer it would have to repeat the five-line calculation itself, and the two calculations could drift apart. The layout already knows the answer, so it should expose it.

I want the two facts to be separate public read-only properties. isExpanded says what the host last asked for, and isCollapsible says whether the content is taller than five lines. isCollapsible cannot simply mirror needFade, because a fully expanded brief has no fade and yet can still be collapsed. It therefore has to come from the comparison of the content height with maxHeight, whatever the current state is.

The simplest solution would be a boolean that skips the clamp. It would work for an immediate switch, but a smooth change needs heights between the two ends. I prefer to keep one number, expandFraction, where 0 means the five-line limit and 1 means the whole content. The immediate switch is then just a jump to one of the ends, and onMeasure needs a single formula for all cases.

The formula works on the hidden part. When the content is too tall, hiddenHeight is the difference between contentHeight and maxHeight, multiplied by 1 minus expandFraction and rounded. The measured height is contentHeight minus hiddenHeight, and needFade is true only while hiddenHeight is above zero. Deriving the fade from the hidden pixels, and not from a comparison of expandFraction with 1, also means that a tiny float error at the end of an animation cannot leave the offscreen layer switched on.

Take the 20 px line height from the existing comment, which gives a maxHeight of 100, and content of 260 px. Today the layout always measures 100 px high with a 30 px fade band. With the new calculation, expandFraction 0 hides 160 px and gives the same 100 px and the same band. At 0.5 it hides 80 px and measures 180 px, and at 1 it hides nothing, measures 260 px and draws without a fade.

Now take content of 80 px with the same line height. The present code leaves it at 80 px with needFade false. The new code sets isCollapsible to false, takes hiddenHeight as 0 and also leaves the measured size alone, whether or not the host has asked for expansion. Content of exactly 100 px behaves in the same way, because the comparison stays strict.

The fade needs attention during the transition. If it kept full strength until the last frame, the bottom of the text would be erased right up to the end and then appear suddenly. The band is drawn with fadePaint, and DST_OUT erases in proportion to the paint alpha, so lowering that alpha weakens the whole gradient without a new shader. I tie it to 1 minus the fraction, on a scale of 255: it is 255 when collapsed, 128 at the halfway point and 0 when open. The size of the band stays at 30% of maxHeight, so the animation never rebuilds the shader.

For the movement itself I use the platform ValueAnimator with its default duration. Every update goes through one private function that stores the fraction, updates the alpha, and calls both requestLayout and invalidate. The second call matters because rounding can give two neighbouring frames the same height while the alpha differs, and the layout pass alone might not redraw the view then. The cost is a layout pass per frame while the animation runs, which seems acceptable for a short action that the reader starts.

A change of direction in the middle of an animation must not jump. Starting a new animator cancels the previous one and begins from the current expandFraction, so a collapse requested at 180 px continues from 180 px. Asking again, with animation, for the state that is already the target leaves the running animator alone. Asking without animation cancels it and goes straight to the end, which is what a host needs when it fills the view with new data.

Animation makes sense only when there is something to animate. If the view is not laid out yet, or the last measurement found nothing to collapse, setExpanded applies the final state at once even when animate is true. The state is still stored, so content that becomes taller later is measured according to it.

The generated class NewsListCommonContentContainerBinding holds this layout in a public field, newsTextWidgetContainer, so the view probably sits in recycled list items. That has two consequences. An animator must not outlive the attachment of the view, so onDetachedFromWindow finishes the transition by applying the current target without animation. Also, the layout cannot know which news item it displays, so the KDoc of setExpanded tells the host to set the state on every bind. I do not save the state inside the view, because in a recycled item it could end up on a different piece of news.

Compatibility follows from the defaults. isExpanded starts as false and expandFraction as 0, so a layout that nobody expands gets maxHeight for tall content, its natural size for short content, and a fade whose alpha is never touched. The constructor keeps its signature, so the binding field and the cast in NewsListCommonContentContainerBindingImpl compile as before. The opening comment of the file describes the clamp as unconditional, so it has to explain the fraction, and the comment about DST_OUT needs a sentence on the falling alpha.

A test should measure the layout with a tall child and check three things: the height equals five text lines by default, the full child height after setExpanded(true), and five lines again after setExpanded(false), with isCollapsible true throughout. A second test should use a short child and expect its own height in both states, with isCollapsible false. For the animated path I would check that a detach in the middle of an expansion leaves the layout measuring at full height. It is also worth checking by eye that the hosting list follows the height smoothly, because that depends on the parent.

@@ -1,13 +1,16 @@
 /*
  * Limits a frame layout to five lines of body text and fades its bottom edge when the content is
- * taller. onMeasure measures the children normally and compares the result with five text-line
- * heights. If the content is taller, it clamps the height, sets the fade band to 30% of that limit
- * (which rebuilds the gradient shader) and records the outcome in needFade. dispatchDraw reads
+ * taller, until the host expands it. onMeasure measures the children normally and compares the
+ * result with five text-line heights. If the content is taller, it hides the part below the limit
+ * that expandFraction has not opened yet, sets the fade band to 30% of the limit (which rebuilds
+ * the gradient shader) and records in needFade whether anything is hidden. dispatchDraw reads
  * needFade and, when it is set, draws the children into an offscreen layer and erases the bottom
- * band with a gradient. Measurement must therefore run before drawing.
+ * band with a gradient. Measurement must therefore run before drawing. setExpanded moves
+ * expandFraction between 0 (five lines) and 1 (whole content), at once or with an animation.
  */
 package ru.gardetra.sbis.news.ui.newslist.adapter.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -47,6 +50,28 @@
     private var needFade = false
 
     /**
+     * Раскрыто ли содержимое целиком
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Превышает ли содержимое 5 строк. Значение актуально после измерения
+     */
+    var isCollapsible = false
+        private set
+
+    /**
+     * Доля раскрытия: 0 - видно не больше 5 строк, 1 - содержимое видно целиком
+     */
+    private var expandFraction = 0F
+
+    /**
+     * Аниматор раскрытия
+     */
+    private var expandAnimator: ValueAnimator? = null
+
+    /**
      * Шейдер затенения
      */
     private var fadeShader: Shader? = null
@@ -65,6 +90,41 @@
      *  Пэинт для измерения нужла ли затенять края
      */
     private val textPaint = TextPaint().apply { textSize = FontSize.M.getScaleOffDimen(context) }
+
+    /**
+     * Раскрывает содержимое целиком или сворачивает его до 5 строк.
+     * Если лэйаут переиспользуется в списке, состояние нужно задавать при каждой привязке данных
+     * @param expanded показать ли содержимое целиком
+     * @param animate менять ли высоту плавно, если лэйаут уже размещён и содержимое превышает 5 строк
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = false) {
+        val isChanged = isExpanded != expanded
+        isExpanded = expanded
+        val target = if (expanded) 1F else 0F
+        if (!animate || !isLaidOut || !isCollapsible) {
+            expandAnimator?.cancel()
+            applyExpandFraction(target)
+        } else if (isChanged) {
+            // Starting from the current fraction lets a running animation turn back without a jump.
+            expandAnimator?.cancel()
+            expandAnimator = ValueAnimator.ofFloat(expandFraction, target).apply {
+                addUpdateListener { applyExpandFraction(it.animatedValue as Float) }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Применяет долю раскрытия к высоте и к силе затенения
+     */
+    private fun applyExpandFraction(value: Float) {
+        if (expandFraction == value) return
+        expandFraction = value
+        fadePaint.alpha = ((1F - value) * 255).roundToInt()
+        requestLayout()
+        // The alpha can change while the rounded height stays the same, so redraw explicitly.
+        invalidate()
+    }
 
     /**
      * Метод позволяет отрисовать фэйдинг
@@ -86,7 +146,8 @@
         fadeShader?.setLocalMatrix(fadeMatrix)
         // DST_OUT removes the destination in proportion to the paint alpha. The transparent top of
         // the band keeps the content, and the opaque white bottom clears it, so the text fades out
-        // downward.
+        // downward. During expansion the alpha of fadePaint falls from 255 to 0, so the whole band
+        // erases less and less.
         canvas.drawRect(0F, offset, right.toFloat(), bottom.toFloat(), fadePaint)
         canvas.restoreToCount(count)
     }
@@ -112,6 +173,12 @@
         fadePaint.shader = fadeShader
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a running animation at once, so that it does not outlive the attachment.
+        setExpanded(isExpanded)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         if (!needFade) {
             super.dispatchDraw(canvas)
@@ -125,14 +192,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val maxHeight = textPaint.getTextHeight() * MAX_LINE_COUNT
-        needFade = if (measuredHeight > maxHeight) {
+        val contentHeight = measuredHeight
+        isCollapsible = contentHeight > maxHeight
+        // For example, 260 px of content with a maxHeight of 100 hides 160 px when collapsed, 80 px
+        // halfway through the expansion and nothing when expanded.
+        val hiddenHeight = if (isCollapsible) {
+            ((contentHeight - maxHeight) * (1F - expandFraction)).roundToInt()
+        } else {
+            0
+        }
+        needFade = hiddenHeight > 0
+        if (needFade) {
             // For example, a 20 px line height gives a maxHeight of 100 and a 30 px fade band. The
             // shader is rebuilt only when this size changes.
             setFadeEdgeSize(maxHeight.times(0.3f).roundToInt())
-            setMeasuredDimension(measuredWidth, maxHeight)
-            true
-        } else {
-            false
+            setMeasuredDimension(measuredWidth, contentHeight - hiddenHeight)
         }
     }
 
